A boolean option given an unusable value, such as "yes", is treated exactly like an option that was never supplied: the caller gets null and nothing is logged. A rejected colour is logged, but without saying which names would work. Rejected boolean and colour values should be reported along with the values that are accepted, so users can correct their command line. Results returned to callers must stay the same.

In parseBoolean, the message about an invalid boolean value sits inside the branch that runs only when the matcher has found something. The comment there already admits that the regex limits the value to true/false forms, so the equalsIgnoreCase test can never fail and the message can never be logged. A value the regex rejects makes find() return false, the whole branch is skipped, and null comes back in silence. The report exists, but in the one place where it cannot be needed.

The right place is the case where find() fails. That alone does not tell a missing option from a bad value, so I ask parse, with the same two names, whether the option carries any value at all. If it does, that value goes into the message; if it returns null, nothing is logged, because leaving an option out is not a mistake. Loosening the boolean regex so that the old check could fire is the other route, but it risks changing which inputs are accepted, and I want the returned values left alone. With the dead check gone, the matched branch only picks the group that holds the value and converts it.

Take "--verbose=yes" with the long name verbose. Today the result is null with no log entry. With the new else branch the result is still null, but the log says that Value (yes) was found for (verbose) and is not a valid boolean value, followed by the accepted spellings. "--verbose=TRUE" gives true both before and after, with no message. The message says "without quotes" because a quoted "true" is also rejected, and a bare "Value (true) is not valid" would only confuse the reader.

parseColor has the milder form of the same problem. Its last branch does log, but "is not a valid Color" leaves the user guessing, and the rules are uneven: the comment at the top of the method notes that "LightGray" is rejected while darkGray matches in any case. For a background option set to LightGray, the present text just names the value and the option. The new text keeps that sentence and adds the names, with a remark that lightGray must be written exactly so. I leave the matching itself as it is, since accepting more spellings would be a change in behaviour. The list now repeats what the comparisons accept, so the comment asks for the two to be kept in step.

A test should attach a handler to the "nvizn.archetype" logger and pin three boolean cases: a bad value gives null and one INFO record containing both the value and the option name, an absent option gives null and no record, and a good value gives its Boolean and no record. For colours, it is enough to check that LightGray still yields null. The colour message goes through Log.info, and how to capture that in a test still has to be checked.

@@ -338,24 +338,23 @@
         Matcher matcher = pattern.matcher(commandLine);
 
         if(matcher.find()){
-            // The regex already limits the value to true/false forms, so the check below acts as a
-            // guard. Boolean.valueOf ignores case, so "TRUE" gives true.
+            // The regex limits the value to true/false forms, and one of the two groups always
+            // holds it. Boolean.valueOf ignores case, so "TRUE" gives true.
             value = matcher.group(1);
             if(value == null){
                 value = matcher.group(2);
             }
-            if(value == null){
-				return null;
-			}
-            if (value != null
-                    && !value.equalsIgnoreCase("false")
-                    && !value.equalsIgnoreCase("true")) {
+            booleanObject = Boolean.valueOf(value);
+        }else{
+            // The option may still be present with a value the regex rejects, such as yes or a
+            // quoted "true". Report that value, so it is not mistaken for a missing option.
+            value = parse(posixName, longName);
+            if(value != null){
                 Logger.getLogger("nvizn.archetype").log(Level.INFO, "Value (" + value + ") found for (" + longName
-                        + ") but is not a valid boolean value.");
-                return null;
-            }
-				booleanObject = Boolean.valueOf(value);
-			}
+                        + ") but is not a valid boolean value. Expected one of true, True, TRUE, false, False"
+                        + " or FALSE, without quotes.");
+            }
+        }
 
         return booleanObject;
     }
@@ -419,7 +418,8 @@
     public Color parseColor(String posixName, String longName){
         // Names in the mixed-case branches match in any case, but DARK_GRAY and LIGHT_GRAY match
         // only exactly. lightGray is also exact, so "LightGray" is rejected, while darkGray
-        // matches in any case.
+        // matches in any case. The message in the last branch lists the accepted names, so keep it
+        // in step with the comparisons.
         String value = parse(posixName, longName);
 
         if(value == null){
@@ -469,7 +469,9 @@
 
         }else{
 
-            Log.info("Value (" + value + ") found for (" + longName + ") but is not a valid Color.");
+            Log.info("Value (" + value + ") found for (" + longName + ") but is not a valid Color."
+                    + " Expected one of black, blue, cyan, darkGray, green, lightGray, magenta, orange, pink,"
+                    + " red, white or yellow; lightGray must be written exactly so.");
             return null;
         }
 
